Reading saved state back fails completely when the ORB rejects even one stored CORBA object reference. The exception comes out of deserialization, so everything saved alongside that reference is lost to the caller, even if nobody needs the reference.

A rejected reference should no longer stop the read. It should keep its stored text, save again unchanged, stay distinct from the null reference, and be tried again when someone asks for the object; only that request should then fail. Callers should also be able to ask whether a reference is currently usable. The stored format and references that read normally must stay as they are.

Deserialization currently has one path. readObject takes a string from the stream and gives it straight to string_to_object, assigning the result to objRef. Nothing around that call deals with refusal. The ORB reports refusal with a subclass of org.omg.CORBA.SystemException, which is unchecked, so it passes through readObject even though the method declares only IOException and ClassNotFoundException. Whatever is reading the enclosing object graph is abandoned at that point.

That cost is out of proportion to the fault. These references sit as fields inside larger saved objects: a layout state holds one as its background, and a slot state holds one as its page. One string that the ORB dislikes today, because it is damaged or because the ORB is not properly set up at that moment, takes all the surrounding data with it. A reference is only worth something when its object is wanted, so that is where the failure belongs.

Translating the system exception into an IOException would be the smallest remedy. It would make the failure tidier to catch, but the graph would still be lost, so it does not meet the need. Substituting NULL for the bad reference would let the read finish, but it is worse in another way: the slot state compares its page with NULL to decide whether there is one, so a present reference would silently become an absent one, and the next save would make that permanent.

I also consider never contacting the ORB during the read and resolving everything on first use. That is attractive for start-up cost, but readResolve promises that deserialized references share identity with live ones, and it gets there by passing objRef to intern. Without an object there is nothing to match against. So I keep the eager attempt and fall back to text only when it fails, which leaves every healthy reference on the path it takes now.

The fallback needs one extra piece of state, the string as it was read, in a field called storedForm. It is null for every instance except one whose string the ORB refused. I mark it transient because the custom writeObject already decides what goes into the stream, and a non-transient field would show up in the class description there. The stream still carries a single string per reference, so old data stays readable and new data looks the same.

I never clear storedForm, even after a later attempt succeeds. Clearing it looks tidy but causes two problems. The intern hash of such an instance has to come from its text, since there may be no object to hash, and a hash that changes while the instance sits in a table makes it unfindable. It would also make get() depend on the order in which two fields are seen by different threads. With the text fixed once deserialization ends, get() can test it without a lock and only the retry needs synchronizing.

The retry itself is simple. If storedForm is null, get() returns objRef exactly as now. Otherwise it goes to a synchronized helper, which asks the ORB only while objRef is still null, keeps the answer, and lets any system exception reach the caller. That is a change callers can notice, because get() on a refused reference can throw where such an instance could not exist before. The RIP consumer narrows what get() returns, so if its reference was restored from storage, that is where it would meet the exception.

Some callers will want to know beforehand, perhaps to skip a slot or show it as unavailable. For them I add isResolved(), which says whether the object is in hand and never contacts the ORB itself. It answers true for NULL, because there is nothing left to resolve there. It is not a liveness check: a reference can be resolved while the server behind it is gone, and the method comment should say so plainly.

Identity needs care too. Two reads of the same refused string should give one instance, as two reads of a good one do, so readResolve puts such an instance through the same intern table. internHashCode and internEquals currently dereference objRef unconditionally, which would be a null pointer here. They therefore use the text whenever storedForm is set. If only one side has text, the answer is false without touching either object, so a hash collision between a live entry and a refused one is harmless. I expect the table to keep an instance other than the shared probe as it is, though that still has to be checked in Intern.

One mismatch remains. If a string is refused on one read and accepted on a later one, the later read yields the canonical live instance while the earlier keeps its own identity, even after its object resolves. Merging them would mean replacing references already held by other objects, which this class cannot do. The consequence is a duplicate, not a wrong target, so I accept it and state it in the comment on readResolve.

Take a stored string "IOR:zz", which is not valid hexadecimal after the prefix. Under the present lines string_to_object raises a system exception such as BAD_PARAM, readObject passes it on, and the caller gets no object at all. Under the new lines the read completes, storedForm is "IOR:zz", objRef is null, isResolved() is false and toString() gives "<IOR:zz>". Writing the instance again puts "IOR:zz" back in the stream, and get() raises the ORB's exception. If the ORB accepts the string at a later call, get() returns the object from then on.

Now take a well-formed string for an object the ORB accepts. Both versions set objRef from string_to_object and hand it to intern in readResolve. storedForm stays null, so hashing, comparison, toString() and writing all use the live object as they do today. A string that the ORB turns into a nil reference also leaves objRef and storedForm null, and still comes back as NULL.

A null in place of the string is different. The ORB will probably refuse it with a system exception, and a plain catch would then leave both fields null, so readResolve would return NULL and hide a damaged stream. For that case I rethrow the exception, so the read fails as it does now. I catch only SystemException, because other runtime failures point to programming errors that should stay loud.

Tests should pin down a few things. A graph holding one refused reference and one good one must read back whole, with the refused one not equal to NULL by identity and isResolved() false. Writing and rereading it must preserve the text exactly, and two separate reads while the ORB still refuses must give the same instance. With an ORB stub that refuses once and then accepts, get() should return the object and isResolved() should turn true. A null string must still fail the read when the ORB raises on it.

@@ -11,6 +11,10 @@
 /**
  * Persistent storage representation for Java serialized reference to a
  * {@link org.omg.CORBA.Object}.
+ * <p>
+ * A stored reference that the ORB rejects while it is being read does not make
+ * the read fail.  Its stringified form is kept, is written out again unchanged,
+ * and is offered to the ORB again when {@link #get()} is called.
  */
 public final class PersistentGeneralRef
 		extends PersistentRef
@@ -41,6 +45,14 @@
 			return this == scratch;
 		}
 
+		// INSTANCE VARIABLES //
+		/**
+		 * Stringified reference as it was read, if the ORB rejected it at that time; otherwise
+		 * <code>null</code>.  Set only during deserialization and never cleared, so that the
+		 * intern hash stays the same when <code>objRef</code> is filled in later.
+		 */
+		private transient String storedForm;
+
 		// CONSTRUCTORS //
 		private PersistentGeneralRef()
 		{
@@ -72,15 +84,35 @@
 
 		// PUBLIC INSTANCE METHODS //
 		/**
+		 * If the ORB rejected this reference when it was read, it is asked again here, and any
+		 * {@link org.omg.CORBA.SystemException} it raises is passed to the caller.
+		 *
 		 * @see com.solvatro.CORBA.Persist.PersistentRef#get()
 		 */
 		public org.omg.CORBA.Object get()
 		{
-			return objRef;
+			if (null == storedForm)
+				return objRef;
+			return resolve();
+		}
+
+		/**
+		 * Tell whether {@link #get()} can answer without asking the ORB again.
+		 * <p>
+		 * This does not contact the ORB, and says nothing about whether the object's server is
+		 * still running.  It is <code>true</code> for {@link #NULL}.
+		 */
+		public synchronized boolean isResolved()
+		{
+			return null == storedForm || null != objRef;
 		}
 
 		public int internHashCode()
 		{
+			// A rejected reference may have no object to hash, now or later.
+			if (null != storedForm)
+				return storedForm.hashCode();
+
 			// The ORB hash needs an upper bound; 0x7FFFFFFF allows the full non-negative int
 			// range.
 			return objRef._hash(0x7FFFFFFF);
@@ -89,6 +121,9 @@
 		public boolean internEquals(Object o)
 		{
 			PersistentGeneralRef that = (PersistentGeneralRef) o;
+			// Rejected references match by text, and never match a live one.
+			if (null != storedForm || null != that.storedForm)
+				return null != storedForm && storedForm.equals(that.storedForm);
 			return objRef._is_equivalent(that.objRef);
 		}
 
@@ -97,16 +132,37 @@
 		 */
 		public String toString()
 		{
-			return "<" + OrbUtils.getORB().object_to_string(objRef) + ">";
+			return "<" + stringForm() + ">";
 		}
 
 		// INTERNAL INSTANCE METHODS //
+		/**
+		 * Ask the ORB again for the object behind <code>storedForm</code>, unless an earlier call
+		 * already obtained it.
+		 */
+		private synchronized org.omg.CORBA.Object resolve()
+		{
+			if (null == objRef)
+				objRef = OrbUtils.getORB().string_to_object(storedForm);
+			return objRef;
+		}
+
+		/**
+		 * Stringified reference: the text that was read if the ORB rejected it, otherwise the
+		 * ORB's own rendering of the object.
+		 */
+		private String stringForm()
+		{
+			if (null != storedForm)
+				return storedForm;
+			return OrbUtils.getORB().object_to_string(objRef);
+		}
+
 		private void writeObject(ObjectOutputStream out)
 			throws IOException
 		{
-			// Written as the ORB's stringified reference, not as the object itself.
-			out.writeObject(
-					OrbUtils.getORB().object_to_string(objRef));
+			// Written as the stringified reference, not as the object itself.
+			out.writeObject(stringForm());
 		}
 
 
@@ -114,16 +170,31 @@
 			throws IOException,
 			ClassNotFoundException
 		{
-			objRef = OrbUtils.getORB().string_to_object(
-					(String) in.readObject());
+			String text = (String) in.readObject();
+			try {
+				objRef = OrbUtils.getORB().string_to_object(text);
+			} catch (org.omg.CORBA.SystemException exc) {
+				// Without any text the stream is damaged, and there is nothing to keep.
+				if (null == text)
+					throw exc;
+				storedForm = text;
+			}
 		}
 
 		/**
 		 * Returns the canonical instance, so deserialized references share identity with live
 		 * ones.
+		 * <p>
+		 * References the ORB rejected share identity by their text only.  Such an instance stays
+		 * separate from the live one even if its object is obtained later.
 		 */
 		private Object readResolve()
 		{
+			if (null != storedForm) {
+				synchronized (intern) {
+					return intern.internWeak(this);
+				}
+			}
 			if (null == objRef)
 				return NULL;
 			return intern(objRef);
